When the no-authentication choice is selected, its panel is completely blank. The other end of that choice is an administrator who sees an empty area and cannot tell whether something failed to load or whether there is simply nothing to configure. Let the code that builds the panel supply a short explanatory text, already localised, to be shown there. It should wrap to the available width, read like a label, look disabled when the panel is disabled, and be available to assistive tools. Panels built without such a text, or with a blank one, must stay as they are today.

The panel extends JPanel, and getComponent returns the panel itself, so whatever a host displays for this choice is exactly what the constructor puts into it. Today the constructor stores the handler, creates the Resources instance and sets the component name. It adds no child component. The card for the no-authentication choice is therefore an empty rectangle, and nothing in it says that the emptiness is intended.

That is technically right, since there is nothing to configure, but it is awkward to look at. A person who moves between choices probably sees fields on the other cards and then a blank one here, which is hard to tell from a card that failed to load. One or two sentences in that space would settle the matter. What they should say depends on the product around the panel, so the panel needs a way to be given the words.

The first question is where the text comes from. The class comment says that the title is read from a Resources instance, so a second key there is the obvious candidate. I decide against it, because it would need a matching entry in every translated bundle, and how Resources answers for a missing key still has to be checked. A fixed sentence in the class would ignore localisation altogether. Taking a finished, localised string from whoever constructs the panel avoids both problems and touches nothing outside this class.

The second question is how to pass it. The text belongs to the panel for its whole life, like the handler, so a constructor argument fits better than a setter. A setter would have to add and remove the child, switch layouts back and forth and revalidate, all for a change nobody needs. The provider registration builds the panel with a single NoneAuthHandler argument, so that constructor has to stay. It becomes a delegation with a null notice, and the existing body moves under the two-argument form with its order of statements intact.

For the component, a JLabel is tempting but does not wrap plain text, and it interprets a string that begins with an html tag. A JTextArea with line wrap and word wrap shows the string literally and breaks it between words. Making it non-editable, non-focusable and non-opaque takes away its input-field behaviour and lets the panel background through. I give it thirty columns, so that it asks for a sensible width before it has been laid out. In the centre of a BorderLayout it then fills whatever space the card receives and wraps to that.

The font needs some care. A text area takes its font from the look and feel's text area defaults, which in some themes is monospaced. Setting the label font once after construction is not enough: that font normally is a UIResource, so a later look and feel switch replaces it with the text area default. Doing it in the panel's own updateUI does not help either, because SwingUtilities.updateComponentTreeUI visits the parent before its children. The right place is the text area's updateUI, after the call to super. The superclass constructor also calls it, so the initial font is covered too.

Swing does not pass the enabled state down from a container to its children. If a host disables the panel, the notice would keep its normal colour and look active. I override setEnabled to forward the value to the text area when there is one. The field is null for a panel without a notice, so the check is a real case there and not decoration. JPanel's constructor does not call setEnabled, so the override never runs against a half-built object.

Making the text area non-focusable has a cost: someone who works with a screen reader and moves by keyboard never lands on it. To keep the words reachable, I also set them as the accessible description of the panel. The accessible name and the component name are separate properties, and setName is still called with the same value as before, so code that finds the panel by its component name is not affected.

Two inputs show the difference. Built with only a handler, the panel has a component count of 0 and JPanel's default FlowLayout, and its preferred size is 10 by 10 pixels from the default gaps of 5. After the change that construction passes null, takes the first branch and gives the same three results. Built with the notice "Callers are not asked for a PIN.", which is not possible today, the panel has a component count of 1, a BorderLayout, and that sentence both in the text area and as its accessible description.

Null and blank notices go the same way. A string such as "   " trims to nothing, and showing it would bring back the unexplained blank area at a larger size, so it counts as no notice. In that branch I leave the layout alone on purpose, because an empty BorderLayout measures 0 by 0, not 10 by 10, and a host that packs around its cards could notice that. A notice with surrounding spaces or line breaks is shown as given, since the caller may want separate paragraphs.

Tests should pin the compatible path first: the one-argument constructor yields no children and keeps the FlowLayout, and a blank notice does the same. With a real notice, they should check that the only child is a non-editable, non-focusable text area with exactly that text, that the panel's accessible description matches, and that disabling and re-enabling the panel carries over to the child. A further check can call SwingUtilities.updateComponentTreeUI and confirm that the child still uses the label font. The class comment also has to say that the panel is empty only when no notice is given.

@@ -3,7 +3,8 @@
  * PhoneCardPanelProvider. It delegates supports and createDescriptor to the injected
  * AuthTaskHandler and passes itself as the source, so the handler can call getTitle. The title is
  * read from a Resources instance; its constructor argument, the panel name and the title key are
- * built by the private helpers when the class loads. getComponent returns the panel itself.
+ * built by the private helpers when the class loads. getComponent returns the panel itself, which
+ * is empty unless the constructor was given a notice to display.
  */
 package com.elrorio.inet.mft.subsystems.authentication.phone.none;
 
@@ -15,12 +16,21 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class NoneAuthPanel extends JPanel implements ServiceSource, PhoneCardPanelProvider {
     private final Resources resources;
     private final AuthTaskHandler handler;
+
+    /** Width, in columns, that the notice asks for before it is laid out. */
+    private static final int NOTICE_COLUMNS = 30;
+
+    /** Shows the notice, or null if the panel was built without one. */
+    private final JTextArea noticeArea;
 
     /**
      * Index 0 is the title key, index 1 the component name and index 2 the argument given to
@@ -33,12 +43,30 @@
     };
 
     public NoneAuthPanel(AuthTaskHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Shows the notice as wrapped, read-only text in the otherwise empty panel. The caller passes
+     * it already localised. With a null or blank notice the panel stays empty.
+     */
+    public NoneAuthPanel(AuthTaskHandler handler, String notice) {
         boolean toggled = NoneAuthHandler.toggled;
         // Fails fast on a null handler, since supports and createDescriptor both dereference it.
         Assert.notNull(handler);
         this.handler = handler;
         this.resources = new Resources(strings[2]);
         setName(strings[1]);
+        if (notice == null || notice.trim().isEmpty()) {
+            // The default layout stays as well, since it determines the size of an empty panel.
+            this.noticeArea = null;
+        } else {
+            this.noticeArea = createNoticeArea(notice);
+            setLayout(new BorderLayout());
+            add(noticeArea, BorderLayout.CENTER);
+            // The text area takes no focus, so assistive tools get the text from the panel.
+            getAccessibleContext().setAccessibleDescription(notice);
+        }
         if (toggled)Event.counter++;
     }
 
@@ -64,6 +92,33 @@
 
     public JComponent getComponent() {
         return this;
+    }
+
+    /** Swing does not pass the enabled state on to children, so the notice is updated here. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (noticeArea != null) {
+            noticeArea.setEnabled(enabled);
+        }
+    }
+
+    // Builds a text area that looks like a label but wraps between words.
+    private static JTextArea createNoticeArea(String notice) {
+        JTextArea area = new JTextArea(notice, 0, NOTICE_COLUMNS) {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // Set here so that the label font survives a change of look and feel.
+                setFont(UIManager.getFont("Label.font"));
+            }
+        };
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        return area;
     }
 
     // First step of decoding an obfuscated string constant.
